The live list footer spells out its two display states as separate branches that set the same two views, in a different order each time, and its two view accessors repeat the same find-once logic. That makes the states harder to compare and easy to change in one place only. Simplify both so each rule is stated once, with the footer showing exactly what it shows today.

setNoMoreData has two outcomes, and each touches the same two views. With noMoreData true it sets the live no-more hint and then hides the bar; with false it shows the bar and then sets the loading hint. The branches differ only in a string resource and a visibility value, yet the reader has to match four statements across reversed orders to see that. A comment is even needed to say that the order makes no difference. The method also goes through getHintText and getProgressBar once for the null check and again for every update.

The accessors have a similar problem on a smaller scale. Each tests its field for null, calls findViewById with its own id, stores the result and returns it. The comment that a null lookup is not remembered sits only in getProgressBar, although getHintText behaves the same way. I want that rule written once, where it applies to both.

For setNoMoreData I read each view into a local, keep the single null check, and choose the text and the visibility from noMoreData. For the accessors I add a small private generic helper that returns the view it is given, or searches by id when that is null; each accessor stores what comes back. Looking the views up once at construction would be shorter still, but it would lose the documented repeat of the search until a view appears, so I keep the lookup lazy. The helper is bounded by View, which needs an import. I write it with a plain if rather than a conditional expression, so that type inference for findViewById stays simple.

Taking both views present, setNoMoreData(true) gives host_xlistview_footer_hint_live_no_more and GONE under the present lines, and the same pair under the new ones. setNoMoreData(false) gives host_xlistview_footer_hint_loading and VISIBLE both before and after. If either view is missing, neither is altered and the method still returns true. Two internal differences remain. In the loading case the text is now set before the bar is shown, which leaves the same final display. The bar is also looked up even when the hint view is missing, where the present condition stops early; that can only fill progressBar sooner, and getProgressBar would have found the same view on its next call.

LiveWatcherListContent creates this footer from a context alone, and nothing about that call needs to change. The accessors keep their names, return types and @Nullable marks. A test should pin the text and visibility for true, for false, and for true followed by false, since a footer probably moves back to loading when a list is refreshed. It should also check that an accessor which first returns null finds its view once one with the right id has been added, and returns that same instance afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,16 +48,13 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // When either view is absent the display is left unchanged, yet true is returned in every
         // case.
-        if (getHintText() != null && getProgressBar() != null) {
-            if (noMoreData) {
-                getHintText().setText(HostStringRes.host_xlistview_footer_hint_live_no_more);
-                getProgressBar().setVisibility(GONE);
-            } else {
-                // In this branch the bar is shown before the text is set; the order makes no
-                // difference to the final display.
-                getProgressBar().setVisibility(VISIBLE);
-                getHintText().setText(HostStringRes.host_xlistview_footer_hint_loading);
-            }
+        TextView hintText = getHintText();
+        ProgressBar bar = getProgressBar();
+        if (hintText != null && bar != null) {
+            hintText.setText(noMoreData
+                    ? HostStringRes.host_xlistview_footer_hint_live_no_more
+                    : HostStringRes.host_xlistview_footer_hint_loading);
+            bar.setVisibility(noMoreData ? GONE : VISIBLE);
         }
         return true;
     }
@@ -66,19 +64,23 @@
 
     @Nullable
     public final ProgressBar getProgressBar() {
-        // A null lookup is not remembered, so the search repeats on each call until the view
-        // appears.
-        if (progressBar == null) {
-            progressBar = findViewById(IdRes.progress_bar);
-        }
+        progressBar = findIfMissing(progressBar, IdRes.progress_bar);
         return progressBar;
     }
 
     @Nullable
     public final TextView getHintText() {
-        if (loadingText == null) {
-            loadingText = findViewById(IdRes.loading_text);
-        }
+        loadingText = findIfMissing(loadingText, IdRes.loading_text);
         return loadingText;
     }
+
+    // A null lookup is not remembered, so the search repeats on each call until the view
+    // appears.
+    @Nullable
+    private <T extends View> T findIfMissing(@Nullable T cached, int viewId) {
+        if (cached != null) {
+            return cached;
+        }
+        return findViewById(viewId);
+    }
 }
